The badge screen asks for the medals exactly once, when it is set up. If that request fails, the user is left on the error state with nothing to do there except leave and open the screen again. A medal earned while the screen is in the background does not appear either. Tapping the error state should try again, and coming back to the screen should bring the medals up to date. A reload must never list a medal twice, must not cover medals already shown with a progress indicator, and must leave them in place if it fails.

The only call to loadMedals sits at the end of initData, so the life of this screen contains one request. Whatever that request brings back is what the user sees until the activity is created again. HomePageActivity opens the screen through an ordinary intent, so leaving and re-entering gives a fresh try, but that is a workaround the user has to guess. The need is for the screen itself to ask again at the two moments when that is useful.

Those moments are a tap on the error state and a return to the screen. For the return I choose onRestart rather than onResume. onResume also runs straight after creation, where it would compete with the request initData has just started, and it runs again after brief interruptions that never hide the screen. onRestart only follows a real stop, so it matches the case where time has passed and the medals may have changed.

Calling loadMedals a second time as it stands would be wrong, because the success callback appends with addAll. Take a user with four medals who earns a fifth while the screen is stopped. Today the grid simply stays at four. If I only added a second call, the list would hold four old entries plus five new ones, nine in all, with four medals listed twice. Clearing the list just before addAll gives five, which is the right answer.

I clear and refill the existing list instead of assigning a new one. The field comment says that the adapter holds the same instance, so a replacement object would leave the grid displaying the old list while the tap handler read the new one. The parsing happens before the clear, so the old medals are not discarded until there is a parsed result to put in their place. The comment on the field speaks of adding to the list, and it has to speak of changing its contents instead.

The failure callback needs the most care. At present it always switches the content layout to its error state, which is reasonable when the list is certain to be empty. Once reloads exist, a user who is reading four medals could return with no connection and lose all four to an error screen. So the error state should appear only when medals is empty. With four medals in the list and a failed reload, the four stay where they are and the next return tries again.

The progress indicator follows the same distinction. With nothing on screen, showLoading is the right signal, both for the first request and for a retry from the error state. With medals on screen, it would interrupt someone who only switched away for a moment. I decide this once, when the request starts, and keep the answer in a local value that both callbacks use. That way hideLoading is called exactly when showLoading was, and I do not have to rely on how the base class treats an unmatched call. A user who has no medals at all does see the indicator on each return, which seems acceptable because there is nothing for it to cover.

Two triggers also mean that requests can overlap, for instance when the user leaves during a slow first request and comes back before it ends. Two answers arriving in an unknown order could put older data over newer. I therefore keep a flag that is set when a request starts and cleared first thing in either callback, and loadMedals returns at once while it is set. Queuing a second request would add machinery for little gain, since the one in flight is already about to deliver recent data.

For the retry I put a click listener on contentLayout and let it act only while the error state is showing. A listener without that condition would also start a request when someone taps an empty area beside the medals, which nobody asked for. The flag is set where showError is called and cleared when a response arrives. The listener depends on the error view letting the touch through to its parent, which is probably so but still has to be checked on a device, because an error view with its own click handling would swallow the tap.

A response with a retcode other than 0 keeps its present meaning. It does not touch the list, and updateState still runs with whatever the list holds. On a first load that is an empty list, as today. On a reload it is the medals already there, so a refusal from the server does not empty the screen. I do not turn such a code into the error state, since that would change what users see today for a reason unrelated to reloading.

Replacing the list affects the tap handler too. It indexes medals directly with the position it receives, and the comment there justifies this by saying that the adapter displays the same list. That argument is sound while the list only grows, but a reload can now shorten it, and RecyclerView can report a position of -1 between notifyDataSetChanged and the next layout. With three medals left and a late tap on position 4, the present line would throw, so the handler should ignore a position outside the list. For any position inside it, the toast shows the same description as before.

The class comment also has to change, because it describes a single request that appends. It should say that each success replaces the contents, name the two occasions for a new request, and state the rule about failures. The order between initData and initListener still matters and stays in the text.

Tests should pin down four outcomes. A failed first request followed by a tap leads to a second request, and a success then fills the grid. A reload that returns five medals over four leaves five. A failed reload over four leaves four and does not show the error state. A return while a request is still running starts no second one. It is also worth confirming that a tap on the content layout does nothing once medals have loaded, as that is where the error flag could go stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the medals of the user whose uid arrives as an intent extra, in a three-column grid, and
  * toasts a medal's description when it is tapped. initData creates the shared medals list and the
- * adapter, then starts one request to the forum API. On success, that request parses the data and
- * appends it to the same list. initListener attaches to the adapter, so it depends on initData
- * having run first.
+ * adapter, then starts the first request to the forum API. Each successful request replaces the
+ * contents of that same list. The medals are requested again when the user returns to the screen
+ * and when the error state is tapped. A failed request never takes away medals already shown.
+ * initListener attaches to the adapter, so it depends on initData having run first.
  */
 package com.transsion.tecnospot.activity.home;
 
@@ -38,10 +39,14 @@
 public class BadgeCenterActivity extends TECNOBaseActivity {
     private MedalAdapter adapter;
     /**
-     * The same list instance is passed to the adapter. Adding to it and then calling
+     * The same list instance is passed to the adapter. Changing its contents and then calling
      * notifyDataSetChanged is how new data reaches the grid.
      */
     private List<Modellist> medals;
+    /** True from the start of a request until its callback, so that two never overlap. */
+    private boolean loading;
+    /** True while the error state is shown, when a tap starts a new request. */
+    private boolean errorShown;
     @BindView(R.id.rv_badge)
     RecyclerView rvBadge;
     @BindView(R.id.contentLayout)
@@ -64,8 +69,26 @@
         loadMedals();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The medals may have changed while the screen was stopped.
+        loadMedals();
+    }
+
+    /**
+     * Requests the medals, unless a request is already running.
+     */
     private void loadMedals() {
-        showLoading(getResources().getString(R.string.loading));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With medals on screen the request runs quietly, so that they stay readable.
+        final boolean showProgress = medals.isEmpty();
+        if (showProgress) {
+            showLoading(getResources().getString(R.string.loading));
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "member");
         params.put("op", "getUserMedalList");
@@ -73,37 +96,60 @@
         new HttpClient().request(ApiConfig.url, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(String e) {
-                hideLoading();
-                // A failed request leaves the list empty and switches the content layout to its
-                // error state.
-                ContentStateUtils.showError(null, contentLayout);
+                finishLoading(showProgress);
+                // Medals from an earlier request stay on screen. Only when there are none does the
+                // content layout switch to its error state.
+                if (medals.isEmpty()) {
+                    errorShown = true;
+                    ContentStateUtils.showError(null, contentLayout);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                hideLoading();
+                finishLoading(showProgress);
                 BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
-                // Only retcode 0 adds medals. Any other code leaves the list unchanged but still
-                // reaches updateState below.
+                // Only retcode 0 replaces the medals. Any other code leaves the list unchanged but
+                // still reaches updateState below.
                 if (baseBean.getRetcode() == 0) {
                     List<Modellist> modellistList = JsonUtils.parseList(baseBean.getData(), Modellist.class);
+                    medals.clear();
                     medals.addAll(modellistList);
                     adapter.notifyDataSetChanged();
                 }
+                errorShown = false;
                 // Runs on every successful response, so the layout state reflects the list whether
-                // medals were added or not.
+                // medals were replaced or not.
                 ContentStateUtils.updateState(medals, contentLayout);
             }
         });
     }
 
+    private void finishLoading(boolean progressShown) {
+        loading = false;
+        if (progressShown) {
+            hideLoading();
+        }
+    }
+
     @Override
     protected void initListener() {
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorShown) {
+                    loadMedals();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes medals directly, which is valid because the adapter displays
-                // that same list.
+                // position indexes medals, the list the adapter displays. A reload can replace its
+                // contents just before a tap arrives, so a position outside the list is ignored.
+                if (position < 0 || position >= medals.size()) {
+                    return;
+                }
                 ToastUtils.show(BadgeCenterActivity.this, medals.get(position).getDescription());
             }
         });
